This shared drawable state always reports that no configuration change affects it, even when its tints or shape come from theme or night-mode resources. The system then treats cached drawables as safe across such changes. The state should record which configuration changes matter, report them, and keep them when copied.

Right now getChangingConfigurations is hard-wired to return 0, and its comment says no configuration change affects this state. That holds only for a drawable built entirely in code. Once tintList, strokeTintList or fillTintList come from themed color resources, a ui-mode or density change can alter what this state should look like. The framework reads getChangingConfigurations on the constant state to decide whether a cached drawable can be reused, so a value of 0 tells it reuse is always safe.

I want a public int field, changingConfigurations, holding a mask of ActivityInfo.CONFIG_* bits. getChangingConfigurations returns it. This matches how the class already works: every other setting is a public field that callers set directly, and the copy constructor carries each one over. An abstract hook or a builder would not fit that pattern. The field defaults to 0, so a state whose owner never sets it behaves exactly as it does today. The method stays final, so subclasses still cannot override it, and the mask is the single source of truth.

The copy constructor has to carry the mask as well. Its javadoc promises that every field is copied, and a mutated copy that dropped the bits would go back to claiming it is unaffected by configuration changes. The mask is a plain int, so copying it by value is enough. The misleading comment inside getChangingConfigurations also has to go, because the method no longer always returns zero. newDrawable passes this to ShapeDrawable, which probably keeps a reference rather than a copy, so drawables created from the state see the same mask.

Two examples. A fresh state returns 0 before and after the change. A state whose changingConfigurations is set to 0x200 (CONFIG_UI_MODE) returns 0 today and 512 afterwards, and new DrawableState(orig) on it also returns 512. A test should check three things: the default is 0, a set mask is returned unchanged, and the copy constructor keeps the mask.

@@ -43,6 +43,13 @@
 
   public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
+  /**
+   * Mask of ActivityInfo.CONFIG_* bits for configuration changes that affect this state, for
+   * example when its tint lists come from themed resources. Defaults to 0, meaning no
+   * configuration change affects it.
+   */
+  public int changingConfigurations = 0;
+
   public DrawableState(ShapeAppearanceModel shapeModel) {
     this.shapeModel = shapeModel;
     shadowRef = null;
@@ -69,6 +76,7 @@
     translationY = orig.translationY;
     mode = orig.mode;
     paintStyle = orig.paintStyle;
+    changingConfigurations = orig.changingConfigurations;
 
     if (orig.padding != null) {
       padding = new Rect(orig.padding);
@@ -89,7 +97,7 @@
 
   @Override
   public final int getChangingConfigurations() {
-    // Zero reports that no configuration change affects this state.
-    return 0;
+    // Reports the configuration changes recorded for this state; zero means none affect it.
+    return changingConfigurations;
   }
 }
